The "allow permissions" button on the main settings screen is always visible, even when the overlay and write-settings permissions have both been granted. Tapping it then does nothing visible, and the button keeps telling the user that something still needs to be allowed. The screen should show that button only while at least one of the two permissions is missing, and hide it once both are granted. Its visibility should update every time the screen comes back, for example after a system permission screen or after a permission is revoked.

Today `onResume` builds a `Permissions` object and asks `hasOverlayPermission(false)` to decide whether the start button `showFaceLamp` is shown. It also reads `BrightnessSharedPref.getBrightnessControlFirstTime()`, and the button is visible only when both are true. Nothing in `onResume` touches `binding.allowPermissions`. So that button keeps whatever visibility the layout gives it, and the code never changes it. Once the user has granted both permissions, the button is still there. Its click handler calls `hasOverlayPermission(true)` and `hasSettingPermission(true)`, and with both permissions held that probably opens no screen at all, so the tap looks dead.

The fix belongs where visibility is already decided, which is the resume path. I can compute both permission states once, with the non-prompting `false` argument, and set the two buttons from them. I will move the existing `showFaceLamp` decision into a private `updateButtons` method next to the new `allowPermissions` decision, and `onResume` calls that method before it re-reads the switches. Keeping the two decisions together means one `Permissions` instance and one overlay check serve both buttons. It also keeps the rule for each button readable in one spot.

I did think about guarding the click handler instead, so that a tap with everything granted shows a Snackbar. That still leaves a button on screen that suggests work remains. Hiding it removes the confusion at the source. The click handler also stays as it is, so a user who does see the button still gets both system screens when both permissions are missing.

The rewritten `showFaceLamp` logic has to behave exactly as the nested if/else does now. The old code gives GONE when the overlay check fails, GONE when the overlay check passes but the flag is false, and VISIBLE only when both hold. A single condition `overlay && BrightnessSharedPref.getBrightnessControlFirstTime()` gives VISIBLE in exactly that case and GONE otherwise. Because `&&` short-circuits, the preference is still read only when overlay permission is present, as before. The comment about passing `false` moves with the logic and still holds.

Two examples. Suppose the overlay permission is granted, write-settings is not, and the flag is true. Today the start button is VISIBLE and the permission button keeps its layout visibility. With the new method the start button is still VISIBLE, and the permission button is explicitly VISIBLE because one permission is missing. Now suppose both permissions are granted and the flag is true. Today the start button is VISIBLE and the permission button still shows. Afterwards the start button is VISIBLE and the permission button is GONE.

For edge cases, the method sets `allowPermissions` to VISIBLE again whenever a check fails. So if a permission is revoked in system settings, the button reappears the next time the activity resumes, whether after a fresh `onCreate` or a plain resume. On older platform versions `Permissions` probably reports both as granted, and then the button simply never appears, which fits since there is nothing to ask for. `onActivityResult` needs no extra call. The activity resumes after every result, so `updateButtons` runs then anyway, after the brightness switch has been set.

The file header says `onResume` "refreshes the button's visibility" and describes asking for permissions without mentioning when that button is offered. I will update it to say that the permission button is shown only while one permission is missing, and that both buttons are refreshed on resume. Callers that open this activity with a plain `Intent` from the launcher activity and the chat head service are unaffected, because no public member changes.

A test should pin down the four combinations of the two permission checks. The permission button should be GONE only when both are true. The start button should still follow the overlay check combined with the brightness flag, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Main settings screen. It shows or hides the button that starts ChatHeadService, asks for the
- * overlay and write-settings permissions through Permissions, and ties three switches to
- * shared-preference flags. onResume runs each time the screen comes back, so it refreshes the
- * button's visibility and re-reads every switch from its stored flag; changes made in the system
+ * Main settings screen. It shows or hides the button that starts ChatHeadService, offers a button
+ * that asks for the overlay and write-settings permissions through Permissions only while one of
+ * them is missing, and ties three switches to shared-preference flags. onResume runs each time the
+ * screen comes back, so it refreshes both buttons' visibility and re-reads every switch from its
+ * stored flag; changes made in the system
  * permission screens therefore show up. After the write-settings screen returns, onActivityResult
  * turns the brightness switch on, which runs that switch's listener and stores the flag.
  */
@@ -66,17 +67,7 @@
     protected void onResume() {
         super.onResume();
 
-        Permissions permissions = new Permissions(MainActivity.this);
-        // Passing false only checks, so resuming never reopens a permission screen. The button is
-        // visible only with overlay permission granted and the brightness flag true.
-        if(!permissions.hasOverlayPermission(false))
-            binding.showFaceLamp.setVisibility(View.GONE);
-        else{
-            if(!BrightnessSharedPref.getBrightnessControlFirstTime())
-                binding.showFaceLamp.setVisibility(View.GONE);
-            else
-                binding.showFaceLamp.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
 
         initShapeCircle();
         initBrightness();
@@ -134,6 +125,25 @@
         });
     }
 
+    private void updateButtons() {
+        Permissions permissions = new Permissions(MainActivity.this);
+        // Passing false only checks, so resuming never reopens a permission screen.
+        boolean overlay = permissions.hasOverlayPermission(false);
+        boolean settings = permissions.hasSettingPermission(false);
+        // The start button is visible only with overlay permission granted and the brightness
+        // flag true.
+        if (overlay && BrightnessSharedPref.getBrightnessControlFirstTime())
+            binding.showFaceLamp.setVisibility(View.VISIBLE);
+        else
+            binding.showFaceLamp.setVisibility(View.GONE);
+        // The permission button is needed only while at least one permission is missing; it comes
+        // back on the next resume if a permission is revoked.
+        if (overlay && settings)
+            binding.allowPermissions.setVisibility(View.GONE);
+        else
+            binding.allowPermissions.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the write-settings result is handled. The switch is set on only if permission now
